Searching the speech pages or questions does not behave like a search. The results are posted into the same list that the live database query feeds. Any later database change, such as pages stored after an image upload, silently replaces the filtered list with the full one. Clearing the search box does not return to the live list either; it only gives a one-off snapshot. Loading the live list again stacks another source on top of the old one. Search results should stay put until the search is cleared, and clearing should resume the live list for the current speech.

Today `speechPages` and `speechQuestions` are MediatorLiveData with two feeders. `loadPagesLive` and `loadQuestionsLive` query Room on the disk executor and then, on the main thread, call `addSource` with `speechPages::postValue` or `speechQuestions::postValue` as the callback. `searchPages` and `searchQuestions` run a LIKE query on the disk executor and call `postValue` with the result. The field comment says it plainly: whichever posts last is what observers see. That is the weakness. Once a live source is attached, every emission of that Room LiveData replaces the list, including emissions that come after a search.

Take "intro" typed into the search. Today the disk thread posts the pages matching "%intro%". If `importImages` then inserts pages, the Room source for `loadLivePages` emits, and the list jumps back to every page of the speech while the box still says "intro". With the change, the search detaches the live source before it shows its result. The "intro" list stays until the user clears the search.

The empty key is the second gap. Today an empty key becomes "%%", which matches every page of the current speech. The user gets a full list, but it is a snapshot that never follows later changes. I want an empty key (or null, which `TextUtils.isEmpty` also covers) to mean "end the search". It should call `loadPagesLive` or `loadQuestionsLive`, so the live list comes back for whichever speech id is current at that moment.

The third gap is in the live loaders. Each call adds a new Room LiveData as a source and never removes the old one. If the speech id changed in between, two sources for different speeches both feed the same list. The fragments probably reload the live list on refresh or when a speech is chosen, so this can happen in practice. I keep one field per list holding the attached source. Every reattach removes the previous source first, and every search removes it and clears the field. `removeSource` is a no-op for a source that is no longer attached, so the order of calls is forgiving. `addSource` would throw if the same LiveData were added with a different observer, but each Room call returns a fresh LiveData, and the old one is removed first anyway.

Threading decides where the detaching happens. `addSource` and `removeSource` must run on the main thread, and the two fields are only read and written there. So the search still queries on the disk executor and then hands the result to the main thread executor. There it detaches the source and sets the value with `setValue`. I also switch the source callbacks from `postValue` to `setValue`. MediatorLiveData calls them on the main thread already. With `postValue`, a value queued just before the detach could still land after the search result and overwrite it. `setValue` applies changes in the order they run on the main thread.

I considered only ignoring source emissions while a search is active, using a flag, instead of detaching. That keeps a stale Room source alive for the whole search, and it does nothing for the stacking problem. Removing the source solves both with the same field.

There is one ordering edge case: the user types "a" and clears the box before the query finishes. The disk executor is probably single-threaded. If so, the "a" query runs before the live query, and their main-thread runnables run in the same order. The live list is attached last and wins, which is what the user asked for. The field comment on `speechPages` is no longer true as written, so I rewrite it to describe detaching and the empty key.

A test should pin down four things. A search result survives an insert into the page table. An empty key brings back a list that updates after an insert. Calling `loadPagesLive` twice leaves only one source feeding `speechPages`. The question list shows the same three behaviours. `prepareTrain` and `importImages` stay as they are.

@@ -36,11 +36,14 @@
 public class SpeechViewModel extends BaseViewActionModel {
     public MutableLiveData<Resource<UploadEntity>> uploadResult = new MutableLiveData<>();
     /**
-     * Fed both by the source added in loadPagesLive and by searchPages; whichever posts last is
-     * what observers see.
+     * Fed either by the source added in loadPagesLive or by searchPages. A search detaches the
+     * live source so database changes do not overwrite its result; an empty key reattaches it.
      */
     public MediatorLiveData<List<Page>> speechPages = new MediatorLiveData<>();
     public MediatorLiveData<List<Question>> speechQuestions = new MediatorLiveData<>();
+    // Only touched on the main thread, where addSource and removeSource run.
+    private LiveData<List<Page>> livePagesSource;
+    private LiveData<List<Question>> liveQuestionsSource;
     private RemoteRepo remoteRepo = new RemoteRepo();
     private final AppDatabase database = App.getDatabase();
 
@@ -82,19 +85,35 @@
     }
 
     public void searchPages(String key) {
+        if (TextUtils.isEmpty(key)) {
+            loadPagesLive();
+            return;
+        }
         App.getAppExecutors().getDiskIo().execute(() -> {
             // The key is wrapped for a pattern match, e.g. "intro" becomes "%intro%", and the
-            // result replaces the current list.
+            // result replaces the current list until the search is cleared.
             List<Page> list = database.speechDao().loadSpeechPages(SettingsStore.getSpeechId(), "%" + key + "%");
-            speechPages.postValue(list);
+            App.getAppExecutors().getMainThreadExecutor().execute(() -> {
+                if (livePagesSource != null) speechPages.removeSource(livePagesSource);
+                livePagesSource = null;
+                speechPages.setValue(list);
+            });
         });
     }
 
     public void searchQuestions(String key) {
+        if (TextUtils.isEmpty(key)) {
+            loadQuestionsLive();
+            return;
+        }
         App.getAppExecutors().getDiskIo().execute(() -> {
             List<Question> list = database.speechDao().loadSpeechQuestions(1,
                     SettingsStore.getSpeechId(), "%" + key + "%");
-            speechQuestions.postValue(list);
+            App.getAppExecutors().getMainThreadExecutor().execute(() -> {
+                if (liveQuestionsSource != null) speechQuestions.removeSource(liveQuestionsSource);
+                liveQuestionsSource = null;
+                speechQuestions.setValue(list);
+            });
         });
     }
 
@@ -102,15 +121,23 @@
         App.getAppExecutors().getDiskIo().execute(() -> {
             LiveData<List<Page>> liveData = database.speechDao().loadLivePages(SettingsStore.getSpeechId());
             // The query runs on the disk thread, but addSource is called on the main thread
-            // because MediatorLiveData requires it.
-            App.getAppExecutors().getMainThreadExecutor().execute(() -> speechPages.addSource(liveData, speechPages::postValue));
+            // because MediatorLiveData requires it. Any earlier source is removed first.
+            App.getAppExecutors().getMainThreadExecutor().execute(() -> {
+                if (livePagesSource != null) speechPages.removeSource(livePagesSource);
+                livePagesSource = liveData;
+                speechPages.addSource(liveData, speechPages::setValue);
+            });
         });
     }
 
     public void loadQuestionsLive() {
         App.getAppExecutors().getDiskIo().execute(() -> {
             LiveData<List<Question>> liveData = database.speechDao().loadLiveQuestions(1, SettingsStore.getSpeechId());
-            App.getAppExecutors().getMainThreadExecutor().execute(() -> speechQuestions.addSource(liveData, speechQuestions::postValue));
+            App.getAppExecutors().getMainThreadExecutor().execute(() -> {
+                if (liveQuestionsSource != null) speechQuestions.removeSource(liveQuestionsSource);
+                liveQuestionsSource = liveData;
+                speechQuestions.addSource(liveData, speechQuestions::setValue);
+            });
         });
     }
 
